A city screen handler accepts any action number. A number that means nothing, such as 4 or -1, is treated as the toggle action: with an item index as payload it flips that city's checked state, and with any other payload it fails on a cast that says nothing about the wrong number. An unsupported number should be refused with an IllegalArgumentException naming it as soon as the handler is created, so the mistake surfaces where it is made. Actions 0 to 3 must behave as they do today, and the accepted numbers and their payloads should be documented.

RentCityActionHandler receives its action as a plain Int and looks at it only inside invoke, in `when (action)`. The toggle action has no label of its own there: it is the `else` branch, and its comment says that any action other than 0, 1 or 2 lands in it. That makes toggling the fallback for every number nobody has defined, although it is one specific action that changes what the user has selected.

The rest of the program constructs the handler with 0, 1, 2 and 3, so 3 is the real number of the toggle action. Nothing in this class says so. Someone adding a fifth action could construct a handler with 4 before its branch exists and get a handler that looks valid and quietly does the wrong thing.

Take action 4 with the payload 1, on a list whose checked states are [false, true]. At present the `else` branch casts the payload to Int, flips index 1 and passes [false, false] to setCityItems, so a city is deselected by an action that does not exist. If the payload is a TransitionData instead, `data as Int` throws a ClassCastException. That message complains about the payload, while the actual mistake is the number. With the new check neither call can happen, because constructing the handler with 4 throws an IllegalArgumentException with the message "Unsupported city action: 4". Action 3 with the payload 1 still turns [false, true] into [false, false].

I put the check in an `init` block and not only in the fallback of the `when`. Throwing from the fallback alone would stop the wrong toggle, but only when the handler is invoked, which for a click handler probably means at the first tap. The number is fixed at construction and never changes, so everything needed to judge it is available there, and the stack trace then points at the code that chose it. `require` fits because the fault lies in an argument, and it produces the IllegalArgumentException I want.

An enum or sealed type for the actions would make a wrong number impossible to write, but it would change the constructor's parameter type and break every place that passes an Int. Ignoring unknown numbers is the other easy option, and I reject it because a tap that does nothing hides the mistake almost as well as a wrong toggle does. Keeping the Int and narrowing the accepted range to 0..3 leaves valid callers untouched.

Once toggling is labelled 3, the `when` needs a decision about its fallback. The constructor makes it unreachable today, but the accepted range and the branches are two separate statements of the same set. If somebody widens the range to 0..4 and forgets the branch, a `when` used as a statement would simply do nothing. I therefore keep an `else` that raises an IllegalStateException naming the action. It is a different exception type on purpose, since at that point the caller has passed an admitted number and the fault is inside this class.

The documentation has to follow. The comment claiming that all other numbers land in the toggle branch becomes false, so it shrinks to what is still true: the payload is the position of the tapped item. The file's opening comment gains the rule about rejected numbers. The class itself gets KDoc that pairs each number with its payload type, because the payload parameter is `Any?` and the signature gives a caller no help. The toggle logic itself stays as it is, including the way the new list is handed to setCityItems.

A test should pin both edges of the range: constructing with -1 and with 4 throws an IllegalArgumentException whose message contains the number, while 0 and 3 construct normally. A second test should invoke action 3 with index 1 on [false, true] and expect [false, false], to prove that the relabelled branch is still reached. It also remains to be checked that no other code builds this handler with a number above 3 and relies on the old fallback, though that is probably not the case.

@@ -4,6 +4,8 @@
  * conditions transition, a list transition, a city result, or an item index. A payload of the
  * wrong type for the action fails at the cast with a ClassCastException. The branches either start
  * another activity, hand a result back and close, or rewrite the view model's city list.
+ * Only the numbers 0 to 3 are actions. Any other number is rejected at construction with an
+ * IllegalArgumentException, so that it cannot pass for one of them.
  */
 package jp.co.solnevan.android.suumo.rent.screen.city
 
@@ -17,8 +19,23 @@
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.RentPropertyListActivity
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.data.RentListParamDto
 
+/**
+ * @param activity the city screen that the action works on
+ * @param action the number of the action, which also fixes the payload that [invoke] expects:
+ * 0 opens the search conditions and takes a [TransitionData] of [RentConditionsParamDto],
+ * 1 opens the property list and takes a [TransitionData] of [RentListParamDto],
+ * 2 returns the selected cities and takes a [ConditionResultDto],
+ * 3 toggles one item and takes its position as an [Int]
+ * @throws IllegalArgumentException if [action] is none of these numbers
+ */
 class RentCityActionHandler(private val activity: RentCityActivity, private val action: Int)
  : (Any?) -> Unit {
+
+    init {
+        // A wrong number is a mistake of the code that creates the handler, so it fails there
+        // and not later, when the handler is invoked.
+        require(action in 0..3) { "Unsupported city action: $action" }
+    }
 
     override fun invoke(data: Any?) {
         when (action) {
@@ -57,9 +74,8 @@
             }
 
             // Toggle the checked state of the item at the given index
-            else -> {
-                // Any action other than 0, 1 or 2 lands here, and the payload is the position of
-                // the tapped item.
+            3 -> {
+                // The payload is the position of the tapped item.
                 val index = data as Int
                 activity.viewModel.let { viewModel ->
                     val newList = viewModel.cityItems.value?.toMutableList()
@@ -75,6 +91,10 @@
                     }
                 }
             }
+
+            // The constructor admits only the numbers handled above, so this is reached only if a
+            // new number is admitted there without getting a branch here.
+            else -> throw IllegalStateException("No branch for city action: $action")
         }
     }
 }
